Music volume can only be read and set here as a raw stream index, whose range differs from phone to phone, so the same number means a different loudness on each device. Let callers read and set music volume on a 0 to 100 scale. Out-of-range values should be limited to that scale, and any value above zero must not mute. The index-based calls keep working as they do.

getMediaVolume returns whatever index the platform holds for STREAM_MUSIC, and setMediaVolume passes its index straight to setStreamVolume. Neither number means anything without the stream's maximum, which the device decides. With a maximum of 15, an index of 7 is a little under half volume; with a maximum of 30, the same 7 is under a quarter. A caller that wants to show or request "half volume" has to fetch the maximum and do the scaling itself, and two callers could easily round differently.

The conversion belongs beside the two index methods, because this class already holds the AudioManager and can ask for the maximum at the moment of each call. I would rather add a separate pair of methods than reinterpret the argument of setMediaVolume: an index of 10 and a value of 10 out of 100 are both plausible integers, so existing callers would silently get a different loudness. The new setter ends by calling setMediaVolume, so it carries the same FLAG_PLAY_SOUND and FLAG_SHOW_UI behaviour and there is still one place that sets the music stream to a given index. The program already passes its application context to init, so nothing about setup needs to change.

Rounding needs care in both directions. Reading rounds to the nearest whole number, so index 7 of 15, which is 46.67, reads as 47. Setting 47 gives 7.05, which rounds back to 7, so a value that was read can be written again without moving the volume. That holds whenever the maximum is below 100; on a device with a finer scale, several indexes share one value and the round trip may land on a neighbouring index. Setting 50 on a maximum of 15 gives 7.5, which becomes index 8 and then reads back as 53. A caller with a slider should expect that snapping, since the device has only so many steps.

The low end is where plain rounding goes wrong. A request for 3 on a maximum of 15 works out at 0.45 and would round to index 0, silencing music that the user asked to have very quiet. I therefore lift a zero index to 1 whenever the requested value is above zero, while a request for 0 still mutes. Values outside the scale are limited before scaling: 200 is treated as 100 and gives index 15, and -5 is treated as 0. Today, setMediaVolume(50) on that device hands 50 to the platform as an index, and that stays so.

Tests should use a mocked AudioManager with a maximum of 15 and pin the index for 0, 3, 47, 50, 100, 200 and -5, plus the reading of 47 for index 7. One more case should check that setMediaVolume still forwards its index and both flags untouched.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * 获取当前音乐音量的百分比
+     *
+     * @return 0-100
+     */
+    public int getMediaVolumePercent() {
+        // The maximum index differs between devices, so it is read on every call.
+        return Math.round(getMediaVolume() * 100f / getMediaMaxVolume());
+    }
+
+    /**
      * 获取通话最大音量
      */
     public int getCallMaxVolume() {
@@ -81,6 +91,22 @@
         // FLAG_PLAY_SOUND and FLAG_SHOW_UI make the system play a feedback sound and show its
         // volume panel, whereas setCallVolume passes no flags.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * 按百分比设置音乐音量
+     *
+     * @param percent 0-100，超出范围时取边界值
+     */
+    public void setMediaVolumePercent(int percent) {
+        int validPercent = Math.max(0, Math.min(100, percent));
+        int index = Math.round(validPercent * getMediaMaxVolume() / 100f);
+        // A small percentage can round down to index 0, which would mute the music; only an
+        // explicit 0 may do that.
+        if (validPercent > 0 && index == 0) {
+            index = 1;
+        }
+        setMediaVolume(index);
     }
 
     /**
